List rows get reused for other items, and some of them keep what the previous item showed. The last played item's title gets its highlight color, but its description never gets a theme color. So it keeps the layout's default or a leftover color, most visibly in the dark theme. On older platforms, a reused row that once held a Samba or FTP thumbnail keeps that fixed size for other sources. If the item at a position is null, or binding fails partway, the row keeps the previous item's title, progress and thumbnail. Each row should show only its own item.

The adapter follows the usual pattern. When getView receives a non-null convertView it binds the new item into that existing row instead of inflating a fresh one. This only works if every piece of per-row state is either set for every item or reset before binding. Reading the binding code with that in mind turns up three spots where state leaks from one item to the next.

The first is the title and description coloring. The chain has three branches. An unplayable item gets the theme colors on both the title and the description. An ordinary playable item gets the same. A playable item whose path equals lastPlayed only has its title set to Color.rgb(84, 169, 235), and its description is never touched. The comment above the chain says unplayable and ordinary items share the theme colors, but it says nothing about the highlighted row's description, and that is where the gap is. A freshly inflated row keeps whatever color the XML layout gives the description. Under the dark theme that is almost certainly not Color.GRAY, so the one highlighted row has a description that does not match its neighbours.

Take the dark theme, lastPlayed equal to some path, and a playable item with that path. Today the title becomes the blue highlight and the description stays at the layout color. With the change, the description becomes Color.GRAY like every other row and the title is still the blue highlight. Under the light theme the description becomes Color.rgb(170, 170, 170) instead of the layout default.

I want to restructure the chain rather than add a desc.setTextColor call inside the highlight branch. The two theme branches are already duplicated verbatim. The cleaner form is to apply the theme colors to both views for every item, then override only the title when the item is playable and its path equals lastPlayed. That matches the rule as it is meant to be read: theme colors everywhere, plus one highlighted title. The old condition order is fully preserved. An unplayable item never got the highlight before, and with the new check, fileItem.isPlayable() && lastPlayed != null && lastPlayed.equals(fileItem.getPath()), it still does not. The only extra work is that the highlighted row now reads the theme preference too. That is the same lookup every other row already does.

The second leak is the thumbnail size on older platforms. When DeviceUtils.isNewerPlatform() returns false and the item's source type is Samba or Ftp, thumb.setLayoutParams(this.itemLayoutParams) gives the thumbnail a fixed size of densityDpi * 72/160 by densityDpi * 64/160. At 240 dpi that is 108 by 96 pixels. Nothing ever undoes this. If that row is later reused for a DummyFolder entry or any other source type, the thumbnail keeps the 108 by 96 size. Whether a list mixes sources depends on the caller. The adapter is built per browsed location with the location's title as host name, so a single list is probably homogeneous most of the time. Still, the adapter makes no such promise and the leak is real.

To restore the size, I need the layout's own parameters. Hard-coding them would duplicate the XML and drift from it. Instead I capture them once, right after the very first inflation, from the thumbnail view of that fresh row, before anything has had a chance to replace them. I keep them in a new field next to itemLayoutParams. Every inflation of titled_item_with_thumb produces equal parameters, so one captured instance stands for all of them. Handing the same instance to several thumbnails is exactly what the adapter already does with itemLayoutParams, so this adds no new kind of sharing.

For a non-Samba, non-FTP item on an older platform, the restore checks whether the thumbnail currently holds itemLayoutParams and a captured default exists. Only then does it put the default back. Identity comparison is enough because itemLayoutParams is the only instance through which the adapter ever installs the fixed size. Rows that never held the fixed size are left alone, which avoids a needless relayout request on every bind. Newer platforms never get the fixed size, so nothing changes for them.

The capture happens inside the view == null branch, outside the try. There a missing thumbnail view would throw out of getView, whereas today such a failure would be swallowed. So I look the view up into a local variable and only read its parameters when it is non-null. I store the captured value as ViewGroup.LayoutParams, the type getLayoutParams() returns, which avoids a cast. The parent is probably a FrameLayout, given the type of itemLayoutParams, but nothing here needs to rely on that.

The third leak is the broadest. The whole binding sits inside a try whose catch is empty, and a comment states that a failing row is returned with whatever had been set before the failure. For a reused row, "whatever had been set" includes everything from the previous item that binding had not yet overwritten. If items.get(position) returns null, nothing is bound at all and the row shows the previous item in full: title, description, duration, progress bar and thumbnail. If something throws partway, for example inside fileItem.getThumbnail() or DeviceUtils.isAudioFile, the new title sits next to the old thumbnail.

The fix is to find the five child views before looking at the item and put the row into a neutral state first. That means empty title and description text, duration and progress hidden, and no image on the thumbnail. Binding then proceeds exactly as before. A null item leaves an empty row, and a mid-binding failure leaves the new item's partial data on a blank background instead of mixed with another item's.

I keep the existing null checks on title and desc in the reset, the same as the binding code uses. The other three views are dereferenced unguarded in the reset just as they are in the binding. A missing one fails into the same catch as today. The exception comment has to change with this, since it should now say that the row was cleared first.

The reset does not make the thumbnail flicker in practice. setImageDrawable(null) and the placeholder or bitmap that follows happen in the same pass, before the row is drawn. It also does not touch how rows ask the thumbnail manager for work. loadThumbnail(view, position) is still called under the same conditions with the same arguments. Anything the manager does asynchronously with a reused row is probably handled on its side and is out of scope here.

Several things are deliberately left alone. The empty catch stays empty, because adding logging or rethrowing would change behaviour beyond the leak. The loaded flag, the DummyFolder and directory folder thumbnails, the audio and video placeholders, and the replacement of an existing bitmap when thumbnails are off all stay as they are. The constructor, its preference keys and the public adapter methods are untouched, so the caller that passes the activity, list, manager, flag and title keeps working unchanged. Besides fixing the leaks, I update the class header comment and the itemLayoutParams comment, since both describe per-row behaviour that now differs.

A test should pin down four cases. First, bind a highlighted item into a fresh row under the dark theme and check that the description color is Color.GRAY while the title stays at the highlight color. Second, on an older platform, bind an Ftp item and then a DummyFolder item into the same row, and check that the thumbnail's layout parameters are no longer itemLayoutParams after the second bind. Third, bind a valid item and then a null entry into the same row, and check that the title and description are empty, duration and progress are hidden, and the thumbnail has no drawable. Fourth, rebind an ordinary playable item and check that its colors and visibility are exactly what they were before.

@@ -2,9 +2,10 @@
  * Binds FileItem objects to rows that show a thumbnail, a name, an HTML description, a duration
  * and a playback progress bar. The constructor reads the display density, the theme preference and
  * the last played path for the given host. It also starts thumbnail creation for the whole list
- * when a ThumbnailManager is given and thumbnails are enabled. getView then draws each row from
- * the item's current state, using a stored bitmap when one exists and asking the manager to load
- * one for video rows that lack it. The last played item's title gets its own color.
+ * when a ThumbnailManager is given and thumbnails are enabled. getView first clears whatever a
+ * reused row still shows, then draws it from the item's current state, using a stored bitmap when
+ * one exists and asking the manager to load one for video rows that lack it. Every row takes the
+ * theme colors, and the last played item's title then gets its own color.
  */
 package com.lantalia.mediaplayer.adapter;
 
@@ -49,9 +50,14 @@
 
     /**
      * Size applied to Samba and FTP thumbnails on platforms for which DeviceUtils.isNewerPlatform
-     * returns false.
+     * returns false. Rows of other source types get defaultThumbLayoutParams back.
      */
     FrameLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Thumbnail layout parameters of the first freshly inflated row, as the layout defines them.
+     */
+    private ViewGroup.LayoutParams defaultThumbLayoutParams;
 
     private boolean isLoading = false;
     private boolean isSelectable = false;
@@ -109,19 +115,34 @@
         if( view == null ) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.titled_item_with_thumb, null);
+
+            // A freshly inflated row still carries the thumbnail size from the layout. Keep it so
+            // that rows reused on older platforms can be given it back.
+            if( defaultThumbLayoutParams == null ) {
+                View thumbView = view.findViewById(R.id.thumbnail);
+                if( thumbView != null ) defaultThumbLayoutParams = thumbView.getLayoutParams();
+            }
         }
 
         try {
+            TextView title = (TextView)view.findViewById(R.id.title);
+            TextView desc = (TextView)view.findViewById(R.id.desc);
+            ImageView thumb = (ImageView)view.findViewById(R.id.thumbnail);
+            TextView duration = (TextView)view.findViewById(R.id.duration);
+            ProgressDrawView progress = (ProgressDrawView)view.findViewById(R.id.progress);
+
+            // The row may be a reused one that still shows another item, so it is cleared first.
             // Any exception while binding is caught below, and the row is returned with whatever
-            // had been set before the failure.
+            // had been set since this reset; a null item leaves the row empty.
+            if( title != null ) title.setText("");
+            if( desc != null ) desc.setText("");
+            duration.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            thumb.setImageDrawable(null);
+
             FileItem fileItem = (FileItem)items.get(position);
 
             if( fileItem != null ) {
-                TextView title = (TextView)view.findViewById(R.id.title);
-                TextView desc = (TextView)view.findViewById(R.id.desc);
-                ImageView thumb = (ImageView)view.findViewById(R.id.thumbnail);
-                TextView duration = (TextView)view.findViewById(R.id.duration);
-                ProgressDrawView progress = (ProgressDrawView)view.findViewById(R.id.progress);
 
                 long dur = fileItem.getDuration();
                 // Duration and progress appear only for a positive duration, and the progress bar
@@ -160,26 +181,19 @@
                     }
                 }
 
-                // Unplayable items and ordinary items get the same theme colors. Only a playable
-                // item whose path equals lastPlayed takes the highlight color for its title.
-                if( fileItem.isPlayable() == false ) {
-                    if(preferences.getString("theme", "Light").equals("Light")) {
-                        title.setTextColor(Color.rgb(85, 85, 85));
-                        desc.setTextColor(Color.rgb(170, 170, 170));
-                    } else {
-                        title.setTextColor(Color.LTGRAY);
-                        desc.setTextColor(Color.GRAY);
-                    }
-                } else if( lastPlayed != null && lastPlayed.equals(fileItem.getPath()) ) {
-                    title.setTextColor(Color.rgb(84, 169, 235));    
+                // Every item's title and description take the theme colors first. Only a playable
+                // item whose path equals lastPlayed then takes the highlight color for its title;
+                // its description keeps the theme color like every other row.
+                if(preferences.getString("theme", "Light").equals("Light")) {
+                    title.setTextColor(Color.rgb(85, 85, 85));
+                    desc.setTextColor(Color.rgb(170, 170, 170));
                 } else {
-                    if(preferences.getString("theme", "Light").equals("Light")) {
-                        title.setTextColor(Color.rgb(85, 85, 85));
-                        desc.setTextColor(Color.rgb(170, 170, 170));
-                    } else {
-                        title.setTextColor(Color.LTGRAY);
-                        desc.setTextColor(Color.GRAY);
-                    }
+                    title.setTextColor(Color.LTGRAY);
+                    desc.setTextColor(Color.GRAY);
+                }
+
+                if( fileItem.isPlayable() && lastPlayed != null && lastPlayed.equals(fileItem.getPath()) ) {
+                    title.setTextColor(Color.rgb(84, 169, 235));
                 }
 
                 // The folder thumbnail is used when loaded is set, for DummyFolder items, and for
@@ -218,10 +232,14 @@
 
                 }
 
+                // Older platforms give Samba and FTP thumbnails a fixed size. A reused row that
+                // still holds that size gets the layout's own size back for any other source.
                 if( DeviceUtils.isNewerPlatform() == false ) {
                     if( fileItem.getSourceType() == SourceType.Samba ||
                             fileItem.getSourceType() == SourceType.Ftp ) {
                         thumb.setLayoutParams(this.itemLayoutParams);
+                    } else if( thumb.getLayoutParams() == this.itemLayoutParams && defaultThumbLayoutParams != null ) {
+                        thumb.setLayoutParams(defaultThumbLayoutParams);
                     }
                 }
             }
